The synchronous queue can push extra data to an existing view by react tag, but it refuses every other operation aimed at such a view. Dispatching a command by integer or string id, sending an accessibility event or updating properties throws UnsupportedOperationException, although a view and its manager can already be found from the tag. These four operations should take effect immediately on the calling thread, under the rules extra data follows today: a tag with no view or manager is skipped silently, and failures are logged rather than thrown. Extra data must behave as before, and everything else stays refused.

The queue exists so that work reaches views at once instead of waiting for a batch. Today only two routes do that: enqueueUpdateExtraData, which looks up a manager and a view by tag and calls updateExtraData, and UIOperation objects, which execute when they are enqueued. The header says every other method throws UnsupportedOperationException. For some of those methods the refusal makes sense. For a handful it is only a gap, because the same two lookups already supply everything they need.

The ones I have in mind are both forms of enqueueDispatchCommand, enqueueSendAccessibilityEvent and enqueueUpdateProperties. Each names a single existing view by react tag. A command needs the manager and the view, a property update needs the same pair, and an accessibility event needs only the view. None of them needs a batch, a parent or a root registration. At present each body is just a throw with the text "Stub Method.", so the caller gets an exception for work the object is equipped to do.

Take enqueueDispatchCommand(42, "scrollToIndex", args) with a live view under tag 42. Under the present lines the call throws UnsupportedOperationException before any lookup happens, and the view never hears about the command. Under the new lines the queue resolves the manager and the view for 42 and calls receiveCommand(view, "scrollToIndex", args) before returning. If tag 42 resolves to no view, the call returns quietly and the manager is not touched.

The second example is enqueueSendAccessibilityEvent(7, 8). Now it throws the same exception. Afterwards the view found under tag 7 receives sendAccessibilityEvent(8) during the call. By contrast, enqueueUpdateExtraData(42, data) gives the same result before and after: updateExtraData runs on the resolved view, and a Throwable is logged under "[NativeViewHierarchyManager@updateViewExtraData]".

The extra-data method already settles the awkward questions, namely what to do when a lookup gives null and what to do when something fails. I want one answer to those questions, not five. So I move its lookup, null check and catch into a private runOnView, and each operation supplies only the call it makes on the resolved pair. Copying the try block into four more methods would also work, but the copies could drift apart, and the contract is precisely what a caller has to rely on.

I pass the work as a small private interface, ViewAction, implemented by anonymous classes. A lambda would be shorter, but nothing in the lines I touch uses one, and I am not certain which language level the build targets. For the same reason I mark the captured parameters final, as the extra-data method already does. Adding final to a parameter does not alter the signature, so the overrides still match the base class.

Another route would be to wrap each request in a UIOperation and send it through enqueueUIOperation. I decide against it because that path lets exceptions reach the caller, while tag-based extra data logs them. With UIOperation the caller hands over the finished work and owns its failures. With a tag the queue does the resolving, so a stale tag is an ordinary event, probably even more so in a list whose items come and go. Following the extra-data rule keeps the two styles distinct.

That choice has a cost I accept knowingly. A command sent to a tag with no view vanishes without a log line, exactly as extra data does now. Throwing there would punish callers for a view that has simply gone away, and logging it only for the new operations would create a second rule. A manager that fails inside receiveCommand or updateProperties is different: that Throwable is logged under a tag naming the operation, so the failures can be told apart.

The accessibility event deserves a closer look, since it uses only the view. Through the shared helper it is also skipped when the manager lookup gives null. I think that is right, because a view with no manager is not one this queue should treat as live, and it keeps one definition of an existing target. If a view without a manager ever turns out to be a legitimate case, that definition would need revisiting in one place only.

For enqueueUpdateProperties the className argument goes unused. The manager comes from the tag, which is the more reliable source for a view that already exists, and looking one up by name would need something the queue does not hold. The props object goes to the manager as given. I do not filter it, so a bad property surfaces as a logged failure from the manager and does not interrupt the caller. Some properties may already have been applied by then, which I do not try to roll back.

Threading stays the caller's responsibility. The helper runs on whatever thread invokes it, as the extra-data path does, and Android views expect their own UI thread. Posting to that thread would break the promise that the work is finished on return, so I do not add it. Instead I state the requirement in the header comment, because more kinds of work now touch views directly. The TurboUIImplementation constructs this queue with itself as the argument, so the resolver is in place from construction and no new wiring is needed; whether all its calls come from the UI thread is still to be checked.

I leave the remaining methods refusing. Creating views, changing the hierarchy and laying views out involve parents or bookkeeping that a manager and a view alone do not cover, and batch dispatch has nothing to flush. UI blocks would need a NativeViewHierarchyManager, which this class deliberately does not expose. Making any of those quietly do nothing would be worse than the exception, since a caller would believe the work had happened.

Several comments become false or too narrow and have to follow. The header counts two working paths and claims that everything else throws. The class description calls all other operations unsupported. The field comment ties turboUIImplementation to enqueueUpdateExtraData alone, and so does the note on getNativeViewHierarchyManager. The comment inside enqueueUpdateProperties says updates must reach views some other way, which is the very statement this work reverses.

A test should use a resolver with a recording manager and view under one tag. For each of the four operations it should check that the matching call has happened, with the same arguments, by the time the method returns, and that the integer and string commands reach their own receiveCommand overloads. It should also cover a null manager, a null view, and a manager that throws, expecting no exception each time. Extra data needs the same checks to pin its behaviour, and a refused method such as dispatchViewUpdates should still throw.

@@ -1,9 +1,12 @@
 /*
  * Replaces React Native's batched UI operation queue with one that runs work on the calling thread
- * at once, for use by a TurboUIImplementation. Two paths do work: extra-data updates resolve the
- * view manager and view by tag through the TurboUIImplementation and apply the data directly, and
- * UIOperation objects execute as soon as they are enqueued. Every other queue method throws
- * UnsupportedOperationException, including batch dispatch, profiling and root-view registration.
+ * at once, for use by a TurboUIImplementation. Two paths do work. Operations aimed at one existing
+ * view (extra data, properties, commands and accessibility events) resolve the view manager and
+ * view by tag through the TurboUIImplementation and act on them directly; a missing target is
+ * skipped and a failure is logged. UIOperation objects execute as soon as they are enqueued, and
+ * their failures reach the caller. Both paths touch views on the calling thread, so callers must
+ * already be on the UI thread. Every other queue method throws UnsupportedOperationException,
+ * including view creation, layout, batch dispatch, profiling and root-view registration.
  * Nothing is ever held for a later batch, so callers must not rely on the base class's queueing.
  */
 package com.meituan.android.mrn.component.list.turbo.uimanager;
@@ -30,7 +33,8 @@
 import java.util.Map;
 
 /**
- * Applies extra data and UI operations immediately instead of queueing them; other operations are unsupported.
+ * Applies UI operations and updates to single existing views immediately instead of queueing them;
+ * operations that create, arrange or batch views are unsupported.
  */
 public class SyncUpdateExtraDataQueue extends UIViewOperationQueue {
 
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Resolves view managers and views by react tag for enqueueUpdateExtraData; the constructor
-     * sets it.
+     * Resolves view managers and views by react tag for every operation aimed at one view; the
+     * constructor sets it.
      */
     public TurboUIImplementation turboUIImplementation;
 
@@ -53,21 +57,40 @@
 
     @Override
     public void enqueueUpdateExtraData(final int reactTag, final Object extraData) {
-        // The lookups and the update share one catch of Throwable, so a failing lookup or a
-        // failing manager is logged instead of reaching the caller, and that extra data is
+        runOnView(reactTag, "[NativeViewHierarchyManager@updateViewExtraData]", new ViewAction() {
+            @Override
+            public void run(ViewManager viewManager, View view) {
+                viewManager.updateExtraData(view, extraData);
+            }
+        });
+    }
+
+    /**
+     * Work on one existing view, run once its manager and the view itself have been resolved.
+     */
+    private interface ViewAction {
+        void run(ViewManager viewManager, View view);
+    }
+
+    /**
+     * Resolves the view manager and view for a react tag and runs the action on them at once.
+     * Failures are logged under logTag.
+     */
+    private void runOnView(int reactTag, String logTag, ViewAction action) {
+        // The lookups and the action share one catch of Throwable, so a failing lookup or a
+        // failing manager is logged instead of reaching the caller, and that action is
         // dropped.
         try {
             final ViewManager viewManager = turboUIImplementation.resolveViewManager(reactTag);
             final View viewToUpdate = turboUIImplementation.resolveView(reactTag);
-            // If either lookup returns null, the update is skipped silently and nothing is logged.
+            // If either lookup returns null, the action is skipped silently and nothing is logged.
             if (viewManager != null && viewToUpdate != null) {
                 // This runs right away on the caller's thread, not at a later batch dispatch, so
-                // the view reflects the data as soon as this method returns.
-                viewManager.updateExtraData(viewToUpdate, extraData);
-
+                // the action is complete as soon as this method returns.
+                action.run(viewManager, viewToUpdate);
             }
         } catch (Throwable t) {
-            FLog.e("[NativeViewHierarchyManager@updateViewExtraData]", null, t);
+            FLog.e(logTag, null, t);
         }
     }
 
@@ -106,13 +129,23 @@
     }
 
     @Override
-    public void enqueueDispatchCommand(int reactTag, int commandId, @Nullable ReadableArray commandArgs) {
-        throw new UnsupportedOperationException("Stub Method.");
-    }
-
-    @Override
-    public void enqueueDispatchCommand(int reactTag, String commandId, @Nullable ReadableArray commandArgs) {
-        throw new UnsupportedOperationException("Stub Method.");
+    public void enqueueDispatchCommand(int reactTag, final int commandId, @Nullable final ReadableArray commandArgs) {
+        runOnView(reactTag, "[SyncUpdateExtraDataQueue@dispatchIntCommand]", new ViewAction() {
+            @Override
+            public void run(ViewManager viewManager, View view) {
+                viewManager.receiveCommand(view, commandId, commandArgs);
+            }
+        });
+    }
+
+    @Override
+    public void enqueueDispatchCommand(int reactTag, final String commandId, @Nullable final ReadableArray commandArgs) {
+        runOnView(reactTag, "[SyncUpdateExtraDataQueue@dispatchStringCommand]", new ViewAction() {
+            @Override
+            public void run(ViewManager viewManager, View view) {
+                viewManager.receiveCommand(view, commandId, commandArgs);
+            }
+        });
     }
 
     @Override
@@ -160,8 +193,13 @@
     }
 
     @Override
-    public void enqueueSendAccessibilityEvent(int reactTag, int eventType) {
-        throw new UnsupportedOperationException("Stub Method.");
+    public void enqueueSendAccessibilityEvent(int reactTag, final int eventType) {
+        runOnView(reactTag, "[SyncUpdateExtraDataQueue@sendAccessibilityEvent]", new ViewAction() {
+            @Override
+            public void run(ViewManager viewManager, View view) {
+                view.sendAccessibilityEvent(eventType);
+            }
+        });
     }
 
     @Override
@@ -210,14 +248,18 @@
     }
 
     @Override
-    public void enqueueUpdateProperties(int reactTag, String className, ReactStylesDiffMap props) {
-        // Property updates are not accepted by this queue; view updates must reach the views some
-        // other way.
-        throw new UnsupportedOperationException("Stub Method.");
-    }
-
-    /**
-     * No NativeViewHierarchyManager is exposed; enqueueUpdateExtraData resolves views through
+    public void enqueueUpdateProperties(int reactTag, String className, final ReactStylesDiffMap props) {
+        // The manager is resolved from the tag of the existing view, so className is not needed.
+        runOnView(reactTag, "[SyncUpdateExtraDataQueue@updateProperties]", new ViewAction() {
+            @Override
+            public void run(ViewManager viewManager, View view) {
+                viewManager.updateProperties(view, props);
+            }
+        });
+    }
+
+    /**
+     * No NativeViewHierarchyManager is exposed; operations aimed at one view resolve it through
      * turboUIImplementation instead.
      */
     public NativeViewHierarchyManager getNativeViewHierarchyManager() {
